The serial frame parser gives up too easily when the stream contains noise. When a rejected frame is followed by bytes that do not start with 0x55, the rest of the read is left in the buffer. A valid frame later in the same read is then not delivered until more data arrives. Worse, a stray 0x55 in the noise is trusted for its length byte. When its checksum fails, that whole claimed length is thrown away, and it can swallow a real frame that starts inside it. Valid frames should be found and delivered in the read that carries them.

Today `parse` flips the buffer, skips bytes until it sees 0x55, then compacts and flips so the candidate header sits at index 0. After that it loops over frames. Inside the loop, if index 0 is not 0x55 it simply breaks. The comment above that check says so openly: such bytes are kept, and the leading skip drops them on the next call. So garbage in the middle of a read stops frame extraction for the whole call. Every frame after the garbage waits for the next serial read, and on a quiet line that may be a long time.

The second weakness is in the checksum branch. The frame is read with `input.get(buf, 0, size)` followed by compact and flip, so `size` bytes are consumed before the checksum is even looked at. When the XOR does not match, the code just continues. The comment says the failing frame "is already consumed and is simply dropped." That is only safe if the 0x55 really was a header. If the 0x55 was noise, its length byte is meaningless, and up to 254 following bytes disappear with it, including any genuine frame among them.

Take the bytes 55 04 02 00 AA 55 04 02 53 arriving in one read. At present, the first four bytes form a frame whose checksum should be 0x55^0x04^0x02 = 0x53 but is 0x00, so they are consumed and dropped. Index 0 is then 0xAA, the loop breaks, and `parse` returns null with AA 55 04 02 53 left in the buffer. The valid frame only surfaces on the next call. In the new behaviour, the same read yields one frame, 55 04 02 53, parsed as an `AfterConnectSData` because its command byte is 2. Only an empty buffer is left behind.

Now take 55 06 55 04 02 53, where the first 0x55 is noise. At present, size is 6 and exactly 6 bytes are buffered, so all of them go into `buf`. The XOR of the first five is 0x55^0x06^0x55^0x04^0x02 = 0x00, which does not match 0x53. All six bytes are dropped and the real frame is lost for good. In the new behaviour, only the leading 0x55 is dropped. The 0x06 is skipped while searching for a header, and 55 04 02 53 is delivered.

The remedy is one idea used in three spots: when the byte at index 0 cannot start a valid frame, drop bytes up to the next 0x55 and carry on in the same call. I am pulling the existing leading skip loop, together with its compact and flip, into a small private static helper. It leaves the buffer in read mode with either 0x55 at index 0 or nothing remaining. The leading skip calls it. The in-loop check calls it and continues instead of breaking. The loop condition `remaining() >= 2` then ends the loop naturally if the buffer runs dry or only a lone 0x55 is left. The final `input.compact()` still hands the buffer back in write mode.

For the checksum branch, I still copy the frame out with the relative `get` so `buf` is filled exactly as before. I defer the compact until the verdict is known. On a match, compact and flip run as now. On a mismatch, I set the position to 1, so only the header byte is discarded, then compact, flip and continue. The next iteration sees a non-0x55 byte, or possibly a 0x55 inside the rejected bytes, and rescans from there. Setting the position to 1 is safe because every path through the loop leaves position at 0 after a flip, and `size` is at least 3 by then.

One alternative the code suggests is to keep the break and rely on the leading skip of the next call. That is exactly the delay I want to remove. Another is to keep consuming the full claimed length on checksum failure and only fix the break. That is simpler, but it keeps the loss shown in the second example. A third is to search for the next 0x55 within the rejected frame's bytes by hand. That duplicates what the rescan already does once only the header byte is dropped.

There is a trade-off I accept. After a checksum failure, a 0x55 inside the rejected payload can now be taken as a header. If its length byte is large, the parser returns through the "not enough data yet" branch and waits for that many bytes. That delays frames behind it but does not lose them. When the bytes arrive, the false frame almost certainly fails its checksum, only its 0x55 is dropped, and the rescan finds the real header. Losing a frame outright, as now, is worse than that delay. The "not enough data" branch itself is untouched: a genuine header with a partial frame still waits exactly as before.

The `size <= 2` branch keeps dropping two bytes via `getShort`. The second byte there is 0, 1 or 2 and so can never be a header, which makes this equivalent to dropping one byte. Its comment needs a small update, though, because what follows is now rescanned in the same call rather than ending it. The comment above the in-loop 0x55 check and the comment in the checksum branch become false and get rewritten. The class header gains a sentence about resynchronising between frames.

Callers will notice two things. `parse` can now return a non-null list in cases where it returned null, because frames after noise arrive a call earlier. And fewer bytes remain in the buffer after a call, since noise is dropped immediately instead of on the following read. `xor` and the public `parse` signature stay as they are, so `ByteUtils` and the delegate that constructs the parser are unaffected. The existing test for a bad checksum probably uses frames without 0x55 inside the payload, and those still parse the same way. Any test that asserts leftover buffer contents after noise must be checked against the new behaviour.

Tests should pin down the two examples above. One is a bad-checksum frame followed by AA and a valid frame in one buffer, expecting one `AfterConnectSData` and an empty buffer. The other is 55 06 55 04 02 53, expecting the valid frame. Further cases worth covering: noise between two valid frames yields both; a lone trailing 0x55 stays buffered; and pure noise returns null with nothing left.

@@ -2,7 +2,9 @@
  * Splits a serial byte stream into frames laid out as 0x55, total length, command byte, payload
  * and XOR checksum. Each valid frame becomes a SerialData subtype chosen by its command byte. The
  * ByteBuffer arrives in write mode and goes back compacted in write mode, so an incomplete
- * trailing frame waits for the next read.
+ * trailing frame waits for the next read. Bytes that cannot start a valid frame are skipped up to
+ * the next 0x55, before the first frame and between frames alike, so noise never holds back or
+ * swallows a valid frame that follows it in the same read.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate.parser;
 
@@ -35,25 +37,19 @@
         ArrayList<SerialData> datas = null;
 
         //skip the garbage(skip few bytes to find the first 0x55)
-        while (input.hasRemaining() && input.get(input.position()) != (byte) 0x55) {
-            input.get();
-        }
-        // Compact then flip puts the frame start at index 0, which the absolute get(0) and get(1)
-        // below rely on.
-        input.compact();
-
-        input.flip();
+        skipToHeader(input);
         while (input.remaining() >= 2) {
-            // Bytes after a frame that don't start with 0x55 end this call; they are kept, and the
-            // leading skip drops them next time.
+            // Bytes after a rejected frame may not start with 0x55; skip them here so a valid
+            // frame later in the same read is still delivered in this call.
             if (input.get(0) != (byte) 0x55) {
-                break;
+                skipToHeader(input);
+                continue;
             }
             // The length counts the whole frame, header and checksum included; the mask makes 0x80
             // to 0xFF read as 128 to 255.
             int size = (input.get(1) & 0xFF);
             // A length of 0, 1 or 2 leaves no room for a checksum, so only the two header bytes
-            // are dropped.
+            // are dropped and the search for the next 0x55 goes on in this call.
             if (size <= 2) {
                 //skip bad package
                 input.getShort();
@@ -70,16 +66,20 @@
 
             byte[] buf = new byte[size];
             input.get(buf, 0, size);
-            input.compact();
-            input.flip();
 
             //check xor
             byte xor = xor(buf, 0, size - 1);
-            // For 55 04 02 53, 0x55^0x04^0x02 is 0x53, which matches. A failing frame is already
-            // consumed and is simply dropped.
+            // For 55 04 02 53, 0x55^0x04^0x02 is 0x53, which matches. A failing frame may be a
+            // stray 0x55 whose length byte reaches into real frames, so only that 0x55 is dropped
+            // and the search for the next header starts at the byte after it.
             if (xor != buf[size - 1]) {
+                input.position(1);
+                input.compact();
+                input.flip();
                 continue;
             }
+            input.compact();
+            input.flip();
 
             // The list stays null when no frame passes, so callers can get null rather than an
             // empty list.
@@ -97,6 +97,19 @@
         return datas;
     }
 
+
+    /**
+     * Drops bytes up to the next 0x55 and leaves the buffer in read mode with that byte at
+     * index 0, which the absolute get(0) and get(1) in parse rely on. With no 0x55 left the
+     * buffer ends up empty.
+     */
+    private static void skipToHeader(ByteBuffer input) {
+        while (input.hasRemaining() && input.get(input.position()) != (byte) 0x55) {
+            input.get();
+        }
+        input.compact();
+        input.flip();
+    }
 
     private SerialData parseBuzData(byte[] rawDatas) {
         Log.d("xxxx", "in parseBuzData");
